On the folder screen, creating or renaming a folder only checks that the typed name is not empty and, for a rename, not unchanged. A name already in the list, or one belonging to a system folder such as drafts, still goes to the server, and a system-named folder is then left out by the next sync. Please refuse both while the dialog is open, with a message giving the reason, ignoring case and whether the account's folder prefix path was typed. The prefix name itself is reserved too. Whatever name passed the check must be the one sent.

Confirm in the create dialog makes one test today: `TextUtils.isEmpty(folderName)`. Anything else brings up the loading view and is queued through `ThreadUtils.executeSingle` for `mailService.createFolder`. The rename dialog adds one more test, that the name differs from `oldName` by more than case, and then queues `mailService.renameFolder` in the same way. Neither looks at the folders the screen already lists, or at the names the account keeps for its system folders.

The knowledge of which names are special does exist, but only inside the sync. There, a chain of six `equalsIgnoreCase` tests against `AppConfig` leaves out the inbox, junk, draft, deleted and sent folder names and the folder prefix. So the activity can hold two opinions about the same name: the dialog accepts it as a folder of the user's own, and the sync filter says it is not one.

For a duplicate, the likely result is a refusal by the server and a general failure message, after the dialog has already closed and the typed text is gone. For a system name it can be worse. If the server accepts the folder, perhaps because its own drafts folder lives elsewhere, the folder probably shows in the list at first and is then skipped by the next sync. The user is left with a folder they made and can no longer find here.

There is a second weakness in the same lines which matters once a check exists. The worker reads the `folderName` field when the task runs, not when confirm is pressed, and the rename code says so in its own comment. The create dialog sets that field to the empty string each time it opens. If a task is still waiting in the queue when the dialog is opened again, the worker sends whatever the field holds by then, which is not what was checked. A check on a value that may change before use is worth little, so I copy the field into a final local, `newName`, and both the check and the worker use that.

I put the rules into one method, `checkFolderName`, which takes the typed name and the old name, with null for the old name when a folder is being created. It shows the reason and returns false, and the listener then returns before the loading view appears, so the dialog stays open as it already does for an empty name. The empty and unchanged rules move into it with their existing messages and in their existing order. In the create case the unchanged rule cannot fire, because `equalsIgnoreCase` with a null argument is false.

For the system names I lift the six comparisons into `isSystemFolderName` and have the sync filter call it as well. Copying the chain into the dialog would be quicker, but the fault comes from two places disagreeing about these names, and two copies would allow that again. With one method, a name that the dialog accepts in its plain form is also one the sync filter lets through.

The comparison is turned round in that method, so that the typed or listed name is the receiver and the `AppConfig` value is the argument. The dialog runs on the UI thread, where an unset configuration value would otherwise crash the screen. The side effect is that the sync filter treats an unset value as no match, where the present chain would throw. These values are probably filled in together with the account's login data, in which case the sync never meets that state, but that should be checked in `AppConfig`.

The prefix needs some care. Some accounts probably keep their folders in the list with the prefix path in front, so the same folder can be written as Work or as the prefix, a slash and Work. `stripFolderPrefix` takes that path off, ignoring case, and the duplicate test applies it to both sides. The system name test uses the stripped form as well, so putting the prefix in front does not get a reserved name past the check.

I do not forbid the slash altogether. A rename dialog opened on a folder listed with its prefix path starts from a name that contains one, and rejecting it would make such folders impossible to rename sensibly. Other paths, such as a folder below another of the user's folders, are compared as whole names and otherwise left to the server. That means a nested path ending in a system name is still accepted, which I take as a reasonable limit, since the separator is the server's business.

A rename must not collide with itself. `isFolderListed` skips the entry whose name equals `oldName`, so moving a folder from its prefixed name to the plain one is not reported as a duplicate of the folder being renamed. It also skips an entry without a name. Asking the server whether a folder exists would be more exact, but it would mean a network call before the dialog can answer. The list in memory is what the user is looking at, and if it is out of date the server still has the last word.

Take an account whose draft folder name is Drafts, and a user who types drafts in the create dialog. Under the present lines the text is not empty, so the loading view comes up and `createFolder` is queued with drafts. Under the new lines `checkFolderName` passes the empty and unchanged rules, `isSystemFolderName` finds Drafts ignoring case, the message about system folder names appears, and nothing is queued. The text is still in the field to be corrected.

Now take a list holding Work and Old, and a rename of Old to work. Today work is not empty and is not equal to Old, so `renameFolder` is called with Old and work. With the change, the Old entry is skipped, Work matches work, and the message that the folder exists is shown. Renaming Old to Archive passes every rule in both versions and calls `renameFolder` with Old and Archive, exactly as before.

Ignoring case does refuse something that a case-sensitive server might allow, such as work beside Work. I accept that, because the rename dialog already treats a difference in case alone as no difference, and the sync filter ignores case too. Names are still sent exactly as typed. I do not trim spaces, since that would alter what reaches the server beyond what is asked for. The home screen only starts this activity with an intent, so nothing changes for it.

A test should pin down the refusals and their limits: a listed name in another case, a listed name with and without the prefix path, each of the six reserved names, and a rename that differs from the old name only by the prefix, which must pass. Each refusal should leave the dialog open and never reach the mail service. One more case should confirm a name, change the field before the queued task runs, and see that the mail service still receives the confirmed name. For the sync, the same set of reserved names must be left out as today.

@@ -79,8 +79,8 @@
     private TextView hintTextView;
     private ImageView menuButton;
     /**
-     * Text of the open edit dialog. afterTextChanged writes it on every edit; it is read when the
-     * dialog's confirm is pressed and again by the worker task when that task runs.
+     * Text of the open edit dialog. afterTextChanged writes it on every edit; the dialogs read it
+     * once, when confirm is pressed, and check and send that value.
      */
     private String folderName;
     private PopupDialog editDialog;
@@ -285,17 +285,18 @@
 
     private void showCreateFolderDialog() {
         folderName = ""; // the field opens empty: a name typed in an earlier, cancelled dialog is not taken
-        // Confirm with an empty name shows a hint and leaves the dialog open. Otherwise the
-        // loading view shows, the create is queued on a worker, and the dialog closes without
-        // waiting for the result.
+        // Confirm with a name that checkFolderName refuses shows the reason and leaves the dialog
+        // open. Otherwise the loading view shows, the create is queued on a worker, and the dialog
+        // closes without waiting for the result.
         editDialog = (PopupDialog) DialogUtils.showEditDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_cancel) {
                     editDialog.dismiss();
                 } else if (v.getId() == R.id.tv_confirm) {
-                    if (TextUtils.isEmpty(folderName)) {
-                        ToastUtils.showToastRes(CreateFolderActivity.this, R.string.email_create_folder_hint);
+                    // The worker sends this checked value, whatever the field holds by then.
+                    final String newName = folderName;
+                    if (!checkFolderName(newName, null)) {
                         return;
                     }
                     showLoading(R.string.email_create_folder_dialog_hint);
@@ -305,7 +306,7 @@
                             try {
                                 // A thrown MessagingException is handled here by hiding the
                                 // loading view and logging the stack trace.
-                                mailService.createFolder(folderName, CreateFolderActivity.this);
+                                mailService.createFolder(newName, CreateFolderActivity.this);
                             } catch (MessagingException e) {
                                 hideLoading();
                                 LogUtils2.logError(TAG, Log.getStackTraceString(e));
@@ -327,14 +328,9 @@
                 if (v.getId() == R.id.tv_cancel) {
                     editDialog.dismiss();
                 } else if (v.getId() == R.id.tv_confirm) {
-                    if (TextUtils.isEmpty(folderName)) {
-                        ToastUtils.showToastRes(CreateFolderActivity.this, R.string.email_create_folder_hint);
-                        return;
-                    }
-                    // A change in case alone counts as unchanged: renaming Work to work shows the
-                    // hint and keeps the dialog open.
-                    if (folderName.equalsIgnoreCase(oldName)) {
-                        ToastUtils.showToastRes(CreateFolderActivity.this, R.string.email_rename_folder_hint);
+                    // The worker sends this checked value, whatever the field holds by then.
+                    final String newName = folderName;
+                    if (!checkFolderName(newName, oldName)) {
                         return;
                     }
 
@@ -343,9 +339,7 @@
                         @Override
                         public void run() {
                             try {
-                                // folderName is read when the task runs, not at the moment confirm
-                                // was pressed.
-                                mailService.renameFolder(oldName, folderName, CreateFolderActivity.this);
+                                mailService.renameFolder(oldName, newName, CreateFolderActivity.this);
                             } catch (MessagingException e) {
                                 hideLoading();
                                 LogUtils2.logError(TAG, Log.getStackTraceString(e));
@@ -357,6 +351,75 @@
                 }
             }
         }, ResourceUtils.getString5(this, R.string.email_rename_folder), oldName, this);
+    }
+
+    /**
+     * Checks a typed name before anything is sent to the server, and shows the reason when the
+     * name is refused. oldName is the folder being renamed, or null when a folder is created.
+     */
+    private boolean checkFolderName(String name, String oldName) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastRes(this, R.string.email_create_folder_hint);
+            return false;
+        }
+        // A change in case alone counts as unchanged: renaming Work to work shows the hint.
+        if (name.equalsIgnoreCase(oldName)) {
+            ToastUtils.showToastRes(this, R.string.email_rename_folder_hint);
+            return false;
+        }
+        // The sync leaves these names out, so such a folder would vanish from the list.
+        if (isSystemFolderName(stripFolderPrefix(name))) {
+            ToastUtils.showToast(this, "系统文件夹名称不可用,请换一个名称!");
+            return false;
+        }
+        if (isFolderListed(name, oldName)) {
+            ToastUtils.showToast(this, "文件夹已存在,请换一个名称!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds a folder of this name, regardless of case and of the
+     * prefix path. The folder being renamed does not count.
+     */
+    private boolean isFolderListed(String name, String oldName) {
+        String plainName = stripFolderPrefix(name);
+        for (FolderBean folder : folders) {
+            String listedName = folder.getFolderName();
+            if (listedName == null || listedName.equals(oldName)) {
+                continue;
+            }
+            if (plainName.equalsIgnoreCase(stripFolderPrefix(listedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sync keeps some folders as folderPrefix + "/Work"; this gives Work for them and returns
+     * any other name as it is.
+     */
+    private static String stripFolderPrefix(String name) {
+        String prefixPath = AppConfig.folderPrefix + "/";
+        if (name.regionMatches(true, 0, prefixPath, 0, prefixPath.length())) {
+            return name.substring(prefixPath.length());
+        }
+        return name;
+    }
+
+    /**
+     * Names that are never the user's own folders. Shared by the dialogs and the sync, so both
+     * agree on them.
+     */
+    private static boolean isSystemFolderName(String name) {
+        return name.equalsIgnoreCase(AppConfig.inboxFolderName)
+                || name.equalsIgnoreCase(AppConfig.junkFolderName)
+                || name.equalsIgnoreCase(AppConfig.draftFolderName)
+                || name.equalsIgnoreCase(AppConfig.deleteFolderName)
+                || name.equalsIgnoreCase(AppConfig.sentFolderName)
+                || name.equalsIgnoreCase(AppConfig.folderPrefix);
     }
 
     private void showDeleteFolderDialog(final String folderName) {
@@ -521,13 +584,7 @@
                 for (Folder folder : folders) {
                     // Names matching the inbox, junk, draft, deleted or sent folder name, or the
                     // folder prefix itself, are left out regardless of case.
-                    if (!AppConfig.inboxFolderName.equalsIgnoreCase(folder.getName())
-                            && !AppConfig.junkFolderName.equalsIgnoreCase(folder.getName())
-                            && !AppConfig.draftFolderName.equalsIgnoreCase(folder.getName())
-                            && !AppConfig.deleteFolderName.equalsIgnoreCase(folder.getName())
-                            && !AppConfig.sentFolderName.equalsIgnoreCase(folder.getName())
-                            && !AppConfig.folderPrefix.equalsIgnoreCase(folder.getName())
-                            ) {
+                    if (!isSystemFolderName(folder.getName())) {
                         // The first test is true exactly when the HOLDS_MESSAGES bit is set, and
                         // the folder must also exist; such a folder is kept by its plain name,
                         // such as Work. Otherwise, logins containing the QQ or ELNOREN mailbox
